Starting voice search can crash the screen. The availability check and the actual launch are separate steps. If the speech recognizer is disabled, removed or refuses to start between them, the platform's exception goes straight out to the calling activity. The first-use dialog is worse: it never checks at all, and it marks first use as done before trying to launch. A failed attempt therefore still counts as the user having used voice search. Launching should report failure to the caller instead of throwing, and first use should be recorded only when recognition really started.

Today every route into the recognizer goes through startVoiceRecognition. It builds the ACTION_RECOGNIZE_SPEECH intent and hands it to activity.startActivityForResult with no protection. If no activity can take that intent, the platform throws ActivityNotFoundException. If the resolved activity exists but the app is not allowed to start it, the platform throws SecurityException. Neither is caught here, and launchVoiceSearch is a void method that just forwards the call, so the exception goes straight to whoever pressed the voice button.

The only defence is isVoiceSearchAvailable. It resolves an identical intent with MATCH_DEFAULT_ONLY, and the caller checks it before calling launchVoiceSearch. That is a prediction made at one moment, though. A recognizer package can be disabled or uninstalled between the check and the click. The check also says nothing about whether the start will be permitted. Its own javadoc calls it a prediction, which is accurate. What is missing is a launch path that copes when the prediction turns out wrong.

FirstUseDialogListener is the weaker path. On BUTTON_POSITIVE it writes FIRST_USE_PREF as false, commits, and only then calls startVoiceRecognition, with no availability check at all. On a device without a recognizer, pressing OK stores "first use done" and then throws. The user never heard a recognizer, but the flag says they have. The comment there even states the ordering as intended: the flag is written before the recognizer launches.

My plan is for startVoiceRecognition to return a boolean. It catches ActivityNotFoundException and SecurityException around the startActivityForResult call, returns false from either, and returns true once the call comes back normally. launchVoiceSearch changes from void to boolean and returns that result. Its existing caller invokes it as a plain statement, so it still compiles and behaves the same on the success path. A caller that wants to tell the user something can now read the result instead of wrapping the call in its own try. I considered doing the availability check inside launchVoiceSearch instead. That still leaves the window between resolving and starting, and it still misses the permission case, so catching at the actual start is the reliable place. I also chose not to show a message from this class. It has no text resources of its own, and the decision about what to tell the user belongs to the screen that called it.

In the dialog listener the order flips. It calls startVoiceRecognition first and writes and commits FIRST_USE_PREF only if that returned true. startActivityForResult only queues the launch and returns, so committing right after it is still done on the UI thread before the recognizer's screen appears. The dialog is dismissed in both cases, as it is now. On failure the preference is simply left as it was. The inline comment about commit writing the flag before launch becomes false and has to be rewritten, and so does the header sentence saying first use is recorded before starting recognition. I also add a line to the isVoiceSearchAvailable javadoc saying its answer can go stale and that launching reports failure itself. That keeps the two methods' contracts consistent. The ActivityNotFoundException import is new; SecurityException is in java.lang.

Two examples. First, the user taps the voice button, isVoiceSearchAvailable returns true, and the recognizer is disabled before launchVoiceSearch runs. Now ActivityNotFoundException escapes launchVoiceSearch into the caller, which probably takes the activity down. With the new lines, launchVoiceSearch returns false and nothing is thrown. Second, the user presses the positive button of the first-use dialog on a device with no recognizer. Now voice_search_first_use is committed as false and the exception follows. With the new lines, startVoiceRecognition returns false, the preference is not written, and the dialog is dismissed.

Edge cases: a negative or neutral button still only dismisses, because the whole block stays behind the BUTTON_POSITIVE check. onCancel is unchanged. VOICE_REQUEST_CODE and the intent extras stay exactly as they are, so the result handling that matches the request code is unaffected. I leave the return value of editor.commit() ignored as before. A failed preference write does not stop recognition, and the dialog listener has no channel to report it.

A test should use an Activity whose startActivityForResult throws ActivityNotFoundException and assert that launchVoiceSearch returns false without throwing. It should repeat that with SecurityException. Against a normal activity it should assert a true result and one started intent with request code 65535. For the listener, a positive click with a throwing activity must leave voice_search_first_use absent from the default preferences. A positive click with a working activity must leave it false, and a negative click must leave it absent and start nothing.

@@ -1,12 +1,14 @@
 /*
  * Starts the platform speech recognizer for one web-search-style result, and checks whether any
  * activity can take that request. Results return to the caller's onActivityResult under
- * VOICE_REQUEST_CODE, which DayNightHelper.handleActivityResult matches. A dialog listener records
- * first use in the default shared preferences before starting recognition.
+ * VOICE_REQUEST_CODE, which DayNightHelper.handleActivityResult matches. Launching reports failure
+ * to the caller instead of throwing when no recognizer can be started. A dialog listener starts
+ * recognition and records first use in the default shared preferences only once it has launched.
  */
 package com.garmin.android.obn.client.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,16 +27,29 @@
     public static final int VOICE_REQUEST_CODE = 65535;
 
 
-    private static void startVoiceRecognition(Activity activity) {
+    /**
+     * Sends the recognizer intent. Returns false instead of throwing when no activity accepts the
+     * intent or the platform refuses to start it, which can happen even after isVoiceSearchAvailable
+     * returned true if the recognizer was disabled or removed in between.
+     */
+    private static boolean startVoiceRecognition(Activity activity) {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
-        activity.startActivityForResult(intent, VOICE_REQUEST_CODE);
+        try {
+            activity.startActivityForResult(intent, VOICE_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
      * The check builds the same intent that startVoiceRecognition sends, so it predicts whether
      * launching will resolve. MATCH_DEFAULT_ONLY limits it to activities in the default category.
+     * The answer can go stale before the launch; launchVoiceSearch reports that failure itself.
      */
     public static boolean isVoiceSearchAvailable(Context context) {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -45,8 +60,12 @@
         return pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
-    public static void launchVoiceSearch(Activity activity) {
-        startVoiceRecognition(activity);
+    /**
+     * Starts recognition for the given activity. Returns true if the recognizer was launched and a
+     * result will arrive under VOICE_REQUEST_CODE, false if no recognizer could be started.
+     */
+    public static boolean launchVoiceSearch(Activity activity) {
+        return startVoiceRecognition(activity);
     }
     
     private static class FirstUseDialogListener
@@ -65,14 +84,15 @@
         
         @Override
         public void onClick(DialogInterface di, int whichButton) {
-            // Only the positive button records first use and starts recognition; commit writes the
-            // flag before the recognizer launches.
+            // Only the positive button starts recognition. First use is recorded only once the
+            // recognizer has actually launched, so a failed launch leaves the flag untouched.
             if (whichButton == DialogInterface.BUTTON_POSITIVE) {
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean(FIRST_USE_PREF, false);
-                editor.commit();
-                startVoiceRecognition(activity);
+                if (startVoiceRecognition(activity)) {
+                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putBoolean(FIRST_USE_PREF, false);
+                    editor.commit();
+                }
             }
             di.dismiss();
         }
